When the score checks at the end of the draw-and-guess round fail, they report only one mismatched number. That does not say which player's score was wrong or how the round stood. A failure should identify the score and show the whole result, so it can be diagnosed without a rerun.

The round's end is checked with four bare assertEquals calls: one on the size of the list and three on its entries, expected as 1, 1 and 0. JUnit stops at the first mismatch and prints only the expected and actual numbers. The first two entries both expect 1, so their failures read the same apart from the line number in the trace, and the remaining scores are never shown.

Take a list holding 1, 0, 0. Today the second entry fails with expected 1 but was 0, and nothing more. With a message on each check, the same failure says it is the second score and also carries "scores: 1 0 0", the status and the number of seats taken. A list of only 1, 1 today fails with expected 3 but was 2; with the message it also shows which two values arrived. That matters because a missing player and a wrongly credited one point to different faults.

I build the text once, from the same list the checks read, so the scores in the message cannot differ from the ones compared. The status and the seat count come from the snapshot at that moment. The room may update it in the background, so they are context and not part of the check. Merging everything into one comparison of a joined string would also show all the values, but it would blur the separate expectations on count and order, so I keep four checks with their present numbers. Printing the state on every run would add noise to passing runs, whereas an assertion message appears only on failure.

The text is composed in a small private method after the test, which keeps the checks readable. It loops over whatever the list holds, so a short or empty list still yields a message and the size check still reports it. No expectation changes, and a passing round passes exactly as before.

@@ -74,10 +74,11 @@
         assertEquals(room.timu, rooms.getSnapshot().getTimu());
         List<Score> scores = rooms.getSnapshot().getScore();
         // Three players give three scores, expected in this order as 1, 1 and 0.
-        assertEquals(3, scores.size());
-        assertEquals(1, scores.get(0).getScore());
-        assertEquals(1, scores.get(1).getScore());
-        assertEquals(0, scores.get(2).getScore());
+        String ended = roundEnd(scores);
+        assertEquals("number of scores; " + ended, 3, scores.size());
+        assertEquals("first score; " + ended, 1, scores.get(0).getScore());
+        assertEquals("second score; " + ended, 1, scores.get(1).getScore());
+        assertEquals("third score; " + ended, 0, scores.get(2).getScore());
 
         // back to the default stage: nine free seats
         assertTrue(LiveApp.await(rooms.switchStage(bar, 1)));
@@ -88,4 +89,16 @@
         // Closes the peer's socket so it does not outlive the test.
         peer.closeBlocking();
     }
+
+    // How the round stands in the app's snapshot, with every score, for a failed check's message.
+    private String roundEnd(List<Score> scores) {
+        StringBuilder text = new StringBuilder();
+        text.append("status: ").append(rooms.getSnapshot().getStatus());
+        text.append(", seats taken: ").append(rooms.getSnapshot().getTakedSeatCount());
+        text.append(", scores:");
+        for (Score score : scores) {
+            text.append(' ').append(score.getScore());
+        }
+        return text.toString();
+    }
 }
